When a payments tab is picked up for reordering, little sets its row apart from its neighbours, so it is easy to lose track of what is being moved. Make the row visibly fainter while it is dragged, and return it to normal once it settles.

The touch callback attached to the recycler view leaves the appearance of a picked-up row to ItemTouchHelper. Its handler for swipes is empty, and nothing near it reacts to a drag starting or ending. The library moves the row with the finger and may raise it a little, but the row's own look does not change. In a list of similar rows that is weak feedback, especially when rows shift under the finger.

The callback already has the two hooks this needs. onSelectedChanged runs when a row becomes the active one, and clearView runs when the library has finished with it, after the settling animation. Fading the view there covers every way a drag can start, because any start goes through the same selection step. Doing it in the adapter would mean tracking drag state in a second class and rebinding rows in the middle of a drag. I choose alpha over elevation because the library already manages elevation during a drag, and over a background colour because that would have to respect the theme.

A row at rest has alpha 1. Today, picking it up gives onSelectedChanged with ACTION_STATE_DRAG and the alpha stays at 1; with the change it becomes 0.7 and goes back to 1 in clearView. On release the same hook is called with ACTION_STATE_IDLE and a null holder, so the action state is checked before the holder is touched, and that call dims nothing. Both overrides must still call super, since the library's own selection handling and its reset of translation and elevation live there.

The reset matters beyond looks: view holders are reused, so one left at 0.7 could come back as a faded row for another tab. A test should pin that a drag selection lowers the alpha, that an idle call with a null holder is harmless, and that clearView restores full opacity. PaymentsTabScreen creates the fragment through newInstance, and that is unaffected.

@@ -40,6 +40,11 @@
 import payments.PaymentsTabsStore;
 
 public class PaymentsTabFragment extends BaseFragment {
+
+    /**
+     * Opacity of a row while it is being dragged, so it stands out from the rows at rest.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
     /**
      * Emits after each applied move; observeTabChanges debounces it to refresh the header counts.
@@ -146,6 +151,21 @@
                     }
 
                     @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // The holder is null when a drag ends; clearView restores the row then.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                            viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                        }
+                    }
+
+                    @Override
+                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        viewHolder.itemView.setAlpha(1f);
+                    }
+
+                    @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     }
                 });
